The launch test only covers a second start that the user skips by tapping the skip label. Nothing checks that a returning user who just waits is taken to Home by the countdown. Nothing directly checks that the second start opens no intro for a result. A regression in either would pass unnoticed. I want a separate case that pins down both, alongside the existing walk-through.

The existing test runs one long scenario. The first start goes through the intro, the result is handed back by hand, permissions are granted, and the clock is idled 2 and then 4 seconds until Home opens. The second start then grants permissions, checks that the only text is "[跳过 4]", taps tv_skip and expects Home at once. The countdown-to-Home path is exercised only on the first start, right after the intro. The second start's claim to skip the intro rests on the splash texts and the skip click working. Nothing asserts that no activity was started for a result.

I want a second test method instead of stretching the first. Adding the wait-it-out path to the existing second start would mean dropping the skip click, and that would loosen a check I must keep. Each Robolectric test gets a fresh application, so the new method has to replay the first start up to Home before it can reach a second start. It does this with exactly the calls the existing test uses: Screens.startServer, the launcher intent from the package manager, Screens.start, peeking the for-result intent, Screens.next, clicking btn_start, receiveResult with the intro's result code, and Screens.allowPermissions. It also uses the same 6 idle seconds that are already known to reach Home. I do not use the skip click on the first start, because nothing here shows that it behaves there as it does on the second.

For the second start, the new method first asserts that peekNextStartedActivityForResult on the new splash is null. That needs an empty queue at that point. The intro request is probably taken off by Screens.next, as the existing comment says. The first Home start is taken off by getNextStartedActivity in the first part of the new test, so nothing stale should remain. Then it grants permissions and mirrors the first-start timing. After 2 idle seconds the texts contain "跳过 3". After 4 more, the next started activity is HomeActivity and the splash is finishing. If the second start wrongly opened the intro again, the new null check fails. Today no check covers that case. If the countdown on a returning start never fired, the old test would still pass through the skip click, but the new one fails at the Home assertion.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing line changes. The original test keeps all its checks and its order.

As examples: on the first start of the new test, 6 idle seconds give HomeActivity as the next started activity, exactly as in the original test. On the second start, peeking for a result gives null. Two idle seconds give a text set containing "跳过 3". Four more give HomeActivity, and isFinishing is true.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,30 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void secondStartOpensNoIntroAndCountsDownToHomeWithoutSkip() {
+        Screens.startServer();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // the first start is walked through only to get past the intro once
+        Activity splash = Screens.start(launcher);
+        Intent introIntent = shadowOf(splash).peekNextStartedActivityForResult().intent;
+        Activity intro = Screens.next(splash);
+        intro.findViewById(R.id.btn_start).performClick();
+        shadowOf(splash).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+        Screens.allowPermissions(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // the second start asks for no intro result and reaches Home by the countdown alone
+        Activity again = Screens.start(launcher);
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        Screens.allowPermissions(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.texts(again).contains("跳过 3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
